The folder-scan test finds the Camera row with an open-ended loop that runs past the end of the list when no row matches, so a missing folder fails confusingly. It also checks only Camera's count, although Pictures is expected too. Rows should be found safely and Pictures' count checked.

In the folder-scan test, the Camera row is located by a while loop. It starts `at` at 0 and increments it until the `catalog_path` text of the row equals `camera.getPath()`. The comment beside it admits that the loop runs past the end if no row matches. If the scan ever misses the Camera folder, the loop asks the adapter for a view at `getCount()` and beyond. That probably ends in an index error from the adapter rather than an assertion that says which folder was missing.

The settle call above the loop already waits for at least two folders, on the stated expectation of Camera and Pictures. Yet only Camera's info text, "Camera(4)", is asserted. Pictures holds `shot.png`, whose bytes are JPEG whatever the extension, and no check pins that it is counted. I want one bounded lookup that scans rows `0` to `getCount() - 1` and returns the first index whose given text view shows the wanted value. When none does, it throws an `AssertionError` naming that value. I can then use it for both folders. A small static helper beside `text(View, int)` fits the file: `click` and the two `text` overloads are already there as tiny static utilities. Throwing `AssertionError` directly also avoids a new import for `fail`.

Take two folder rows, Pictures at 0 and Camera at 1. The old loop and the new lookup both give 1 for Camera, and the new lookup gives 0 for the Pictures path. With that row the test asserts "Pictures(1)", because the folder holds exactly one picture. If Camera were absent from a two-row list, the old loop would request row 2. The new lookup instead fails with "no row shows " followed by the Camera path.

The helper only reads through `getView(i, null, list)`, the same way the loop after it does when checking that the deep folder is absent. That check stays as it is. The Camera assertion and its expected text are unchanged. The comment about the loop running past the end becomes false and is replaced by one saying rows are found by path.

@@ -122,12 +122,12 @@
 		// settle comes from ForumJobsTest. The folder list fills asynchronously, and at least
 		// Camera and Pictures are expected.
 		settle(() -> folders.getAdapter().getCount() >= 2);
-		int at = 0;
-		// The folder order is not fixed, so the Camera row is found by its path. The loop runs
-		// past the end if no row matches.
-		while (!camera.getPath().equals(text(folders.getAdapter().getView(at, null, folders), R.id.catalog_path)))
-			at++;
+		// The folder order is not fixed, so each row is found by its path; a missing folder fails
+		// with its path instead of running past the end of the list.
+		int at = row(folders, R.id.catalog_path, camera.getPath());
 		assertEquals("Camera(4)", text(folders.getAdapter().getView(at, null, folders), R.id.catalog_info));
+		int shots = row(folders, R.id.catalog_path, new File(sd, "Pictures").getPath());
+		assertEquals("Pictures(1)", text(folders.getAdapter().getView(shots, null, folders), R.id.catalog_info));
 		for (int i = 0; i < folders.getAdapter().getCount(); i++)
 			assertNotEquals(deep.getPath(), text(folders.getAdapter().getView(i, null, folders), R.id.catalog_path));
 
@@ -159,6 +159,17 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Position of the first row whose text view id shows value. Fails naming the value when no
+	 * row does, instead of asking the adapter for a row past its end.
+	 */
+	static int row(AdapterView<?> list, int id, String value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (value.equals(text(list.getAdapter().getView(i, null, list), id)))
+				return i;
+		throw new AssertionError("no row shows " + value);
 	}
 
 	@Test
